The VK filter tests check each filter on its own, and on the second page of group 102 they check `last_seen` only at one threshold and mostly by count. Several things are never pinned down:

- that several filters together keep only the members passing all of them;
- that a read with fewer filters is not narrowed by the filters of the read before;
- exactly which names survive other `last_seen` thresholds;
- that the filters typed when starting the task decide whom the job actually follows in a small group.

Cases covering these are wanted, so that filter regressions show up.

The file drives the VK task in two ways. `startVk` taps the VK task with a group id and filters and waits for the job to become active. `part` sets the filters with `db.setVkBundle`, reads one page through `SearchUsersInGroup.getUsersPart` and returns the Instagram names that were stored. `filtersKeepMatchingMembers` uses `part` on group 101, whose members are described in the javadoc: alice (F, 31, Moscow), ivan (M, 38, St Petersburg), judy (F, no birth year, Kyiv, offline) and leo (M, 25, Minsk). Every filter there is applied alone, with one exception: `country_name=Russia city_name=Saint Petersburg`, which checks a city inside its country, not two independent filters.

That leaves the most common real use untested. Users type several filters at once, as the first test does, and expect an intersection. Only `followsMembersOfBigGroupPageByPage` exercises a combination. It does so through the job, on group 102, where the only thing asserted is that vkfan0 passes and page 2 yields nobody. From that a reader cannot tell whether a combination is an AND, or whether, say, the last filter simply wins.

A second gap is that `part` calls `setVkBundle` before every read. Nothing shows that a read with no filters after a filtered one gets the whole group back. If the bundle were merged instead of replaced, every following page of a running job would carry stale filters. I want a case that filters and then reads with an empty string, expecting all four names again.

For group 101 I can derive combinations purely from the javadoc facts and the single-filter results already asserted:

- `sex=1 country_name=Russia` keeps only alice.
- `sex=1 online=1` keeps alice, because judy is offline.
- `sex=2 age_to=29` keeps leo.
- `age_to=29 has_photo=1` keeps judy and leo, since the unknown age passes an upper bound and everyone has a photo.
- `age_to=29 online=1` drops judy again.
- `age_from=30 age_to=35` keeps only alice: ivan at 38 and leo at 25 fall outside, and judy's unknown age fails the lower bound.
- `country_name=Russia city_name=Moscow` keeps alice.
- Adding `sex=2` to that gives nobody.
- `interests=travel sex=2` gives nobody.
- `online=1 last_seen=1` gives nobody, since `last_seen=1` alone already gives nobody.

I avoid exact age bounds such as `age_from=31`, because the lines do not say whether the bounds are inclusive. I also avoid a country filter for Minsk, whose stored country name I cannot read from the file.

The second-page data of group 102 is richer than the assertions made on it. The comment says members 1000..1499 are there, every other one has a name, and member i was last seen i * 10 minutes ago. The existing check says `last_seen=7` leaves 246 names, including vkfan1008 but not vkfan1006. So the named members are the even ones, and seven days (10080 minutes) is met exactly at member 1008, which also shows the threshold is inclusive. I can sharpen this existing check into exact set equality without loosening it, and add further thresholds computed the same way:

- `last_seen=1` (1440 minutes) keeps all 250.
- `last_seen=8` (11520 minutes) starts at member 1152, giving 174 names.
- `last_seen=10` (14400 minutes) starts at 1440, giving 30 names.
- `last_seen=11` (15840 minutes) would need member 1584, which does not exist, so the set is empty.

Time passing during the test only ages the members. The first excluded one at each threshold is 20 minutes short, so the edges are safe.

Writing 250 names by hand is out of the question, so I need a small helper that builds the names vkfan{i} for every other i in a closed range. I name it `fans`, make it static like `set`, and keep it next to `set`. With it, `fans(1008, 1498)` has 246 elements, which matches the size assertion already there. The existing `contains` checks stay as they are.

For the job path, I add a test that starts the task with `101 sex=2 age_from=35`. Since `filtersKeepMatchingMembers` already shows `sex=2` gives ivan and leo and `age_from=35` gives only ivan, the start should find exactly one account. It mirrors the first test's setup: balance, `media_day_left` set to 0 for the same reason that test gives, and the same expectations on `getJobFollowName`, `getVkStep` at 1 after the first page, a job count of 1, and the "Accounts found: 1" log line. After `runRound`, ivan should be followed, leo should not, and the queue should be empty.

I deliberately do not assert `getVkCount` for group 101. The member count the stand-in reports for groups.getById is probably six, but nothing here fixes it. I also do not assert whether the job ends in the same round, which depends on how the run treats a finished group that still had work.

One uncertainty sits in the job test: whether the server stand-in accepts a follow of "ivan". It accepted vkfan0, and it probably follows whatever name the queue holds, but this still has to be checked when running the suite. `assertFalse` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

I prefer new focused test methods over stretching `filtersKeepMatchingMembers` further. That method already mixes two groups and two pages. A separate `combinedFiltersMustAllMatch` on group 101 and a separate `lastSeenThresholdsOnSecondPage` on group 102 each state one rule and will fail with a readable name.

In `combinedFiltersMustAllMatch` I also assert that `getVkStep` is 1 after page-0 reads, consistent with the start reading page 0 and landing on step 1 in the first test. In the second-page test, step 2 matches the assertion already made after `part(1, ...)`.

The only existing comment that becomes incomplete is the javadoc of `part`. It should now say that each read replaces the filters of the previous one, since the new test relies on exactly that. No production behaviour, names or stored data change; only cases are added and one check is made exact.

@@ -22,7 +22,8 @@
         return Util.user.getDb();
     }
 
-    /** One page read with the filters as the job keeps them; the Instagram names stored for it (vk_user). */
+    /** One page read with the filters as the job keeps them, replacing those of the read before;
+     *  the Instagram names stored for it (vk_user). */
     private Set<String> part(int step, String filters) {
         DB db = Util.user.getDb();
         db.setVkBundle(filters);
@@ -34,6 +35,15 @@
 
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The Instagram names of group 102's members from..to; only every other member (the even ones) has one. */
+    private static Set<String> fans(int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i <= to; i += 2) {
+            names.add("vkfan" + i);
+        }
+        return names;
     }
 
     @Test
@@ -58,6 +68,24 @@
         assertTrue(logs().contains("Done 1500 of 1500"));
         assertTrue(server.follows("alice", "vkfan0"));
         assertEquals(0, db.getJobCount());                          // without the filters page 2 would add 250
+    }
+
+    @Test
+    public void followsOnlyGroupMembersPassingTheStartFilters() throws Exception {
+        addAccount("alice", "alice123");
+        Util.dbs.addBalance(10);
+        Util.user.getDb().setPrefs("media_day_left", "0");
+        DB db = startVk("101 sex=2 age_from=35");
+        // Group 101 fits in one page: of its members only ivan is a man of 35 or more.
+        assertEquals("101", db.getJobFollowName());
+        assertEquals(1, db.getVkStep());
+        assertEquals(1, db.getJobCount());
+        assertTrue(logs().contains("Accounts found: 1"));
+
+        runRound();
+        assertTrue(server.follows("alice", "ivan"));
+        assertFalse(server.follows("alice", "leo"));
+        assertEquals(0, db.getJobCount());
     }
 
     /** FilterUsers: group 101 has alice (F, 31, Moscow), ivan (M, 38, St Petersburg), judy (F, no birth year, Kyiv,
@@ -85,6 +113,7 @@
         Set<String> week = part(1, "last_seen=7");
         assertEquals(246, week.size());
         assertTrue(week.contains("vkfan1008") && !week.contains("vkfan1006"));
+        assertEquals(fans(1008, 1498), week);
         assertEquals(2, db.getVkStep());
     }
 
@@ -119,4 +148,38 @@
         assertEquals(ParseStatus.FAiLED, ParseStatus.valueOf(5));
         assertEquals(ParseStatus.FAiLED, ParseStatus.valueOf(-1));
     }
+
+    /** Several filters together keep only the members of group 101 that pass every one of them. */
+    @Test
+    public void combinedFiltersMustAllMatch() throws Exception {
+        addAccount("alice", "alice123");
+        DB db = Util.user.getDb();
+        db.startVkParsing(0, ParseStatus.STARTED, "101", "", 0, 0);
+        assertEquals(set("alice"), part(0, "sex=1 country_name=Russia"));
+        assertEquals(set("alice"), part(0, "sex=1 online=1"));              // judy is offline
+        assertEquals(set("leo"), part(0, "sex=2 age_to=29"));
+        assertEquals(set("judy", "leo"), part(0, "age_to=29 has_photo=1"));
+        assertEquals(set("leo"), part(0, "age_to=29 online=1"));
+        assertEquals(set("alice"), part(0, "age_from=30 age_to=35"));       // judy's unknown age fails the lower bound
+        assertEquals(set("alice"), part(0, "country_name=Russia city_name=Moscow"));
+        assertEquals(set(), part(0, "sex=2 country_name=Russia city_name=Moscow"));
+        assertEquals(set(), part(0, "interests=travel sex=2"));
+        assertEquals(set(), part(0, "online=1 last_seen=1"));
+        assertEquals(set("alice", "ivan", "judy", "leo"), part(0, ""));      // no filter stays behind from the last read
+        assertEquals(1, db.getVkStep());
+    }
+
+    /** last_seen counts whole days back: member i of group 102 was seen i * 10 minutes ago, so a day is 144 members. */
+    @Test
+    public void lastSeenThresholdsOnSecondPage() throws Exception {
+        addAccount("alice", "alice123");
+        DB db = Util.user.getDb();
+        db.startVkParsing(0, ParseStatus.STARTED, "102", "", 0, 0);
+        assertEquals(fans(1000, 1498), part(1, ""));
+        assertEquals(fans(1000, 1498), part(1, "last_seen=1"));      // every one of them is a week or more away
+        assertEquals(fans(1152, 1498), part(1, "last_seen=8"));      // 8 days are 11520 minutes: member 1152 on
+        assertEquals(fans(1440, 1498), part(1, "last_seen=10"));
+        assertEquals(set(), part(1, "last_seen=11"));                // 15840 minutes is past member 1499
+        assertEquals(2, db.getVkStep());
+    }
 }
